The question text in this tally exercise is a single plain block of 30 food items spread over three lines. A learner counting them into the four tally rows has no way to mark which items they have already counted, so losing their place or counting an item twice is easy.

Each item in the question should be tappable. A tap crosses the item off and a second tap restores it. Reset should clear every crossing along with the rows. While the answer panel is open, taps on items should do nothing, just as the rows and icons are locked then.

Today `declareParams` looks up `textViewQuesTxt` into a local variable and sets a fixed string on it. The string holds three lines of items separated by ", ". Nothing else in the class touches that view again. All the interaction sits on the four icons, which add a mark through `insertLine`, and on the four mark areas, which remove one through `contentLayoutRemoval`. The learner reads through a list like "Alu paratha, Sandwich, Idli, Samosa, ..." and taps the matching icon for each entry. Because the list stays plain text, any slip shows up only at check time, when `evaluateResponse` compares each row's child count with `ansArr` and tints the row. The exercise gives no help with the actual counting, which is its whole point.

The natural fix for a paper tally is to strike through each item as it is counted. I want the same on screen. Each item becomes a tap target inside the existing text view. A tap toggles a struck-through, highlight-colored look on that item, and the rest of the text keeps the view's own color. Keeping it inside the one `TextView` means the layout does not change. That matters because the intro animation fades and moves whole panels by id, and I do not want to disturb that.

I considered wiring a tap on an item straight into the matching row, so that tapping "Idli" would add a mark to the Idli row. The class has no mapping from item names to rows. `ansArr` is only a list of numbers in row order, and the row labels probably live in the layout. That would also do the learner's work for them. Crossing off is a bookkeeping aid, so it stays independent of the rows and of `sumArr`.

For tap targets I use `ClickableSpan` over each item's character range, with `LinkMovementMethod` on the text view so the spans receive clicks. Setting the highlight color to transparent suppresses the selection flash that the movement method would otherwise paint on a tapped span. `ClickableSpan` by default recolors its text with the link color and underlines it. My span subclass overrides `updateDrawState` to clear the underline only and leaves the paint color alone. An uncrossed item then looks exactly like today's text. A crossed item gets a `StrikethroughSpan` and a `ForegroundColorSpan(highltColor)` over the same range. `highltColor` is the color the reset and show-answer buttons already use, so the styling stays consistent.

The item ranges come from the string itself and are not written out by hand. A helper splits the text on "\n" and each line on ", ". It walks the offsets, advancing by the item length plus 2 for the separator, and by the line length plus 1 for the line break. The three lines hold 9, 10 and 11 items, so there are 30 items. For example, line one has item lengths 11, 8, 4, 6, 11, 8, 8, 8 and 4, which sum to 68, plus eight separators of 2, so it ends at offset 84. The ninth item, "Idli", spans 80 to 84, and the first item of line two, "Samosa", spans 85 to 91. Items are tracked by position, not by name. The first and second "Alu paratha" are separate entries, which is what a learner crossing off one occurrence expects. The parallel `itemStarts`, `itemEnds` and `isItemCounted` arrays are sized from that first counting pass.

Because the helper depends on the ", " and "\n" format, the string moves into a `quesText` field instead of going straight into `setText`. I note the format beside it. The text view becomes the field `txtVwQuesTxt`, since it is now redrawn outside `declareParams`. The local declaration goes away and the name stays the same.

There is an ordering constraint. Rendering uses `highltColor`, which `declareParams` reads from resources after the old `setText` call. So the item layout, movement method and first render move below the color reads, right after `isShowAns = false`. At construction no item is crossed, so the first render gives the same visible text as today, just with spans attached.

Rendering is simple. On each change I build a fresh `SpannableString` from `quesText`, attach a click span to every item plus the two style spans to each crossed one, and set it on the view. With 30 items this costs nothing noticeable, and it avoids keeping and removing span instances in step with the flags. The toggle sits in a small method called from the span's `onClick`. The method flips `isItemCounted[index]` and re-renders.

Two interactions with the existing flow need care. The first is reset. `resetScreen` empties rows and zeroes counts. If crossings survived it, the list would disagree with the empty rows, so reset clears every flag and re-renders. Reset does not close the answer panel, and the code shows it does not clear `isShowAns` either, so reset leaves the tap lock alone. I update its doc comment to mention the crossings.

The second is the answer panel. When show answer opens it, the icons and check are disabled. Item taps should be locked the same way, so that branch sets `isItemTapEnabled` to false and the toggle returns early while it is false. I deliberately do not hang this on `enableDisableIcons`. The close-answer branch returns early while `instLayout` is visible and skips `enableDisableIcons(true)`, and the close-result branch never calls it. Tied to the icons, the question could stay locked after the panel closes. Instead, the close-answer branch sets the flag back to true before that early return, so closing the panel always unlocks the items. The comment above the show-answer lock gets updated to name the question items too.

`evaluateResponse` and the check button do not touch the crossings. After a full pass the rows lock, but crossing items off then is harmless, so I leave it free.

Here is a concrete case. Today a tap on "Samosa" at the start of the second line does nothing and the text stays plain. With the change, that tap flips item 9. The range 85 to 91 is drawn struck through in the highlight color, and a second tap returns it to plain text. If a learner crosses off twelve items and then taps reset, today only the rows clear. Afterwards the rows clear, all thirty items render plain again, and taps keep working unless the answer panel is open. While the panel is open, tapping "Idli" at 80 to 84 leaves it unchanged. After the close-answer tap it toggles normally, whether or not a result message is still showing.

A test should pin down a few things. There should be exactly 30 items. Item 0 should span 0 to 11, item 8 should span 80 to 84, item 9 should span 85 to 91, and the last item should end at the string's length. Two toggles should restore an item. Reset should clear every flag. Toggles should be ignored between opening and closing the answer panel, including when the result message is visible at close time. The check should also confirm that an uncrossed item carries no foreground color span, so its color still comes from the view.

The class header comment describes the screen's behavior, so it gains a sentence on crossing off items and says that reset also clears them. The new imports are all from the platform's text packages.

@@ -2,7 +2,9 @@
  * Runs a tally-counting exercise with four rows: tapping a row's icon adds a tally mark and raises
  * that row's count, and tapping the row's mark area removes the last mark. Check compares each
  * row's child count with ansArr, tints the rows and the bottom panel, and shows a result message.
- * Reset clears every row, and show answer fills a separate panel with the expected tallies. The
+ * Tapping an item in the question text crosses it off and tapping it again restores it, so the
+ * learner can track which items are already tallied. Reset clears every row and every crossed-off
+ * item, and show answer fills a separate panel with the expected tallies. The
  * constructor inflates the layout, binds views in declareParams, runs the intro animations and
  * registers a destroy listener. sumArr, txtVwSum and the row layouts are parallel by index, and
  * insertLine and contentLayoutRemoval keep them in step.
@@ -13,6 +15,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +73,19 @@
    * second time.
    */
   public boolean isShowAns;
+
+  /**
+   * Question shown in txtVwQuesTxt. itemStarts and itemEnds hold each item's character range in
+   * reading order, and isItemCounted is parallel to them, marking the items crossed off.
+   */
+  public String quesText;
+  public int[] itemStarts, itemEnds;
+  public boolean[] isItemCounted;
+  public TextView txtVwQuesTxt;
+  /**
+   * Cleared while the answer panel is open, so taps on the question do not cross items off then.
+   */
+  public boolean isItemTapEnabled;
 
   public CustomView(Context context) {
     super(context);
@@ -152,12 +174,14 @@
     txtVwShowAns = (TextView) findViewById(R.id.textViewShowAns);
 
     txtVwInst = (TextView) findViewById(R.id.textViewInst);
-    TextView txtVwQuesTxt = (TextView) findViewById(R.id.textViewQuesTxt);
-
-    txtVwQuesTxt.setText(
+    txtVwQuesTxt = (TextView) findViewById(R.id.textViewQuesTxt);
+
+    // Items are separated by ", " within a line and by a line break between lines;
+    // layoutQuestionItems relies on this format to find each item's range.
+    quesText =
         "Alu paratha, Sandwich, Idli, Samosa, Alu paratha, Sandwich, Sandwich, Sandwich, Idli"
             + "\nSamosa, Samosa, Idli, Idli, Alu paratha, Alu paratha, Sandwich, Idli, Samosa, Alu paratha"
-            + "\nSandwich, Sandwich, Sandwich, Idli, Samosa, Samosa, Idli, Idli, Alu paratha, Idli, Samosa");
+            + "\nSandwich, Sandwich, Sandwich, Idli, Samosa, Samosa, Idli, Idli, Alu paratha, Idli, Samosa";
 
     lineColor = ctx.getResources().getColor(R.color.l05_textcolor);
     highltColor = ctx.getResources().getColor(R.color.l05_hlcolor);
@@ -167,6 +191,13 @@
     // Order matches rows 1 to 4; a row passes only when its child count equals this value exactly.
     ansArr = new int[] {6, 8, 7, 9};
     isShowAns = false;
+
+    // Rendering uses highltColor, so the question is drawn only after the colors are read.
+    layoutQuestionItems();
+    isItemTapEnabled = true;
+    txtVwQuesTxt.setMovementMethod(LinkMovementMethod.getInstance());
+    txtVwQuesTxt.setHighlightColor(Color.TRANSPARENT);
+    renderQuestionText();
 
     hintLayout.setOnTouchListener(new ToolsTouchListener());
     imgVwCheck.setOnTouchListener(new ToolsTouchListener());
@@ -306,8 +337,59 @@
   }
 
   /**
-   * Empties every row, zeroes its count, hides the result message if it is shown, and unlocks all
-   * icons, rows and the check button. isShowAns stays set, so the answer panel keeps its markers.
+   * Finds the character range of every item in quesText. Items are split on ", " within a line and
+   * on the line break between lines, so the three lines give 9, 10 and 11 items, 30 in all. Items
+   * are tracked by position, so repeated names are crossed off separately.
+   */
+  private void layoutQuestionItems() {
+    String[] lines = quesText.split("\n");
+    int count = 0;
+    for (String line : lines) {
+      count += line.split(", ").length;
+    }
+    itemStarts = new int[count];
+    itemEnds = new int[count];
+    isItemCounted = new boolean[count];
+
+    int item = 0;
+    int lineStart = 0;
+    for (String line : lines) {
+      int start = lineStart;
+      for (String word : line.split(", ")) {
+        itemStarts[item] = start;
+        itemEnds[item] = start + word.length();
+        // Skips the ", " separator to reach the next item.
+        start = itemEnds[item] + 2;
+        item++;
+      }
+      // Skips the line break to reach the next line.
+      lineStart += line.length() + 1;
+    }
+  }
+
+  /**
+   * Redraws the question with a tappable span over every item. Crossed-off items are struck
+   * through in the highlight color; the others keep the text view's own color.
+   */
+  private void renderQuestionText() {
+    SpannableString spanText = new SpannableString(quesText);
+    for (int i = 0; i < itemStarts.length; i++) {
+      spanText.setSpan(new QuestionItemSpan(i), itemStarts[i], itemEnds[i],
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if (isItemCounted[i]) {
+        spanText.setSpan(new StrikethroughSpan(), itemStarts[i], itemEnds[i],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new ForegroundColorSpan(highltColor), itemStarts[i], itemEnds[i],
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+    }
+    txtVwQuesTxt.setText(spanText);
+  }
+
+  /**
+   * Empties every row, zeroes its count, restores every crossed-off question item, hides the result
+   * message if it is shown, and unlocks all icons, rows and the check button. isShowAns stays set,
+   * so the answer panel keeps its markers.
    */
   private void resetScreen() {
     for (int i = 0; i < contentLayouts.length; i++) {
@@ -316,12 +398,30 @@
       sumArr[i] = 0;
       txtVwSum[i].setText("0");
     }
+    // The question list starts over along with the rows.
+    for (int i = 0; i < isItemCounted.length; i++) {
+      isItemCounted[i] = false;
+    }
+    renderQuestionText();
+
     imgVwCloseInst.setVisibility(View.VISIBLE);
     if (instLayout.getVisibility() == View.VISIBLE) {
       AnimResourceUtil.transFadeView(instLayout, 1f, 0f, 0, 0, 0, 50, 300, 0, false);
     }
     enableDisableIcons(true);
     imgVwCheck.setEnabled(true);
+  }
+
+  /**
+   * Crosses one question item off, or restores it if it is already crossed off. Ignored while the
+   * answer panel is open.
+   */
+  private void toggleQuestionItem(int index) {
+    if (!isItemTapEnabled) {
+      return;
+    }
+    isItemCounted[index] = !isItemCounted[index];
+    renderQuestionText();
   }
 
   public class IconsTouchListener implements OnTouchListener {
@@ -428,6 +528,8 @@
             AnimResourceUtil.scaleFadeView(showAnsLayout, 480, 270, 1, 0, 500);
             txtVwShowAns.setEnabled(true);
             imgVwCloseAns.setEnabled(false);
+            // Question items unlock even when the early return below leaves the icons disabled.
+            isItemTapEnabled = true;
             // While a check result is still shown, icons and check stay disabled and the method
             // returns early; otherwise input is restored.
             if (instLayout.getVisibility() == View.VISIBLE) {
@@ -452,10 +554,11 @@
             if (!isShowAns) {
               generateShowAns();
             }
-            // Icons and the check button stay disabled while the answer panel is open; closing it
-            // restores them.
+            // Icons, the check button and the question items stay disabled while the answer panel
+            // is open; closing it restores them.
             enableDisableIcons(false);
             imgVwCheck.setEnabled(false);
+            isItemTapEnabled = false;
             isShowAns = true;
             break;
         }
@@ -465,4 +568,29 @@
 
   }
 
+  /**
+   * Tappable span over one question item; a tap crosses the item off and a second tap restores it.
+   */
+  public class QuestionItemSpan extends ClickableSpan {
+
+    private final int index;
+
+    public QuestionItemSpan(int index) {
+      this.index = index;
+    }
+
+    @Override
+    public void onClick(View vw) {
+      toggleQuestionItem(index);
+    }
+
+    @Override
+    public void updateDrawState(TextPaint ds) {
+      // Skips the default link color and underline, so an item looks like plain text until it is
+      // crossed off.
+      ds.setUnderlineText(false);
+    }
+
+  }
+
 }
